On the second step of password recovery the new password is typed only once and goes to the server exactly as typed. A slip, even a stray trailing space, becomes the account's password, and the user only learns of it when the next login fails and recovery has to start over.

Ask for the new password a second time before anything is sent. If the two entries differ, say so and start the password over. Back during the repeat should return to the first entry. After a failed request, retrying with the same password should not ask for the repeat again.

The click handler reads both fields with a plain getText().toString(), and the comment above those reads says that neither value is trimmed. It then checks only that each is not blank. If both pass, it starts the progress bar and queues a ResetPwdRequest with mMobile, mPwd and mValidateCode. So the one and only reading of mPwd becomes the new password, whatever the finger actually hit.

A mistyped code and a mistyped password behave very differently here. A wrong code is presumably refused by the server, and the user can try again. A wrong password is a perfectly good password as far as the server can tell, so the request probably succeeds and the mistake stays hidden until the next login. On a recovery screen that is the worst outcome, because the user came here precisely for lack of a password that works.

Take a valid code and a password typed as "abc123 " with a trailing space. Under the present lines isBlank is false for both values, so the handler goes straight to the request, and "abc123 " with its space is what gets sent. With the new lines the first tap keeps "abc123 " in mFirstPwd, empties the field and asks for the password again. If the user then types "abc123", the fourth condition finds the two unequal, nothing is sent, and a message says that the entries do not match.

Trimming the password would cure that one example, but not a swapped letter, and it would quietly alter what someone typed on purpose. The existing comment treats sending the text as typed as deliberate. I keep that and compare the entries with a plain equals, which is just as strict, and I extend the comment so that it covers the comparison too.

The obvious way to ask again is a second input, either in the layout or in a dialog. A dialog would need its own text field, set up to match whatever input type, masking or length limit the layout gives pwdEt, and those two could drift apart. A second field in the layout is a resource change with its own design questions. Reusing mPwdEt for the repeat avoids both: the second entry passes through the very same widget, and only the hint changes to tell the user which step this is.

The state this needs is small. mFirstPwd holds the first entry and is non-null only while the screen waits for the repeat. mConfirmedPwd holds the last password that went through the check. mPwdHint remembers the hint that the field starts with, so it can be put back. I read it in initViews right after the lookup, before anything can have changed it. If the layout gives no hint, it is null, and setHint accepts that.

Retrying after a failure is the reason for mConfirmedPwd. The screen stays open then, and the usual remedy is probably to correct the code and tap again. With only mFirstPwd I would have to choose between making the user repeat an already checked password and leaving the screen stuck in its repeat step. With both, the sending branch records mConfirmedPwd and clears mFirstPwd. If "abc123" was repeated correctly and the request fails, the field still holds "abc123". The next tap finds it equal to mConfirmedPwd, skips the question and sends. If the user changes it to "abc124" instead, it counts as a fresh first entry and has to be repeated.

The order of the conditions matters. The two blank checks stay in front, so an empty code or password is still caught first in either step. The message for a blank password stays "请输入密码" on the first entry, but in the repeat step it would mislead, so there I show the field's current hint, the same trick the code field already uses for its own prompt. After that comes a first entry that is not yet confirmed, then a mismatch, and only what is left reaches the request. The request's arguments keep their order, which the comment above it rightly warns about.

On a mismatch I drop both entries rather than only the second. The field probably masks its text, so nobody can tell which of the two was wrong. Keeping the first would trap a user who mistyped that one, since every correct repeat would then be rejected. Starting over costs one more entry and always leads somewhere.

The back key needs the same thought. A user who notices during the repeat that the first entry was wrong will naturally press back, and leaving the screen at that point would throw away the code already typed. So onBackPressed returns to the first entry while mFirstPwd is set, and otherwise hands over to super. Because mFirstPwd is cleared before the request is queued, back during a running request or after a failure goes to super as well. If the base class also offers a back button in a title bar, it has to be checked whether that takes the same route; if not, it would simply leave the screen.

If the activity is recreated during the repeat, both kept values are gone. I accept that rather than write passwords into the saved state myself. Whatever text the field restores is treated as a first entry, so the worst case is one extra repeat, and an unchecked password never gets through. Callers need no change: the previous screen starts this one with an ordinary Intent, and neither the extra nor the meaning of the result is touched. The header comment describes the flow, so it has to mention the repeat.

A test should pin down that one tap with a code and a password queues no request, that an equal repeat queues exactly one with the password as typed, and that "abc123 " followed by "abc123" queues none and leaves an empty field with its starting hint. It should also cover a retry after a failure, once with the same password and once with a changed one, and the back key both during the repeat and outside it.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of password recovery: it takes the mobile number passed in by the
- * previous screen, checks that a verification code and a new password were typed, and sends them
+ * previous screen, checks that a verification code and a new password were typed, has the new
+ * password typed again in the same field to catch typing mistakes, and sends code and password
  * to the server. On success it sets RESULT_OK and finishes, and the calling screen then finishes
  * itself as well. On failure it stays open for another try. Both callbacks close the soft keyboard
  * and the progress bar.
@@ -29,6 +30,15 @@
     String mMobile;
     String mValidateCode;
     String mPwd;
+    /**
+     * The new password as first typed, set only while the screen waits for it to be repeated.
+     */
+    String mFirstPwd;
+    /**
+     * The last password that was typed twice alike, so that a retry need not ask for it again.
+     */
+    String mConfirmedPwd;
+    CharSequence mPwdHint;
     EditText mValidateCodeEt;
     EditText mPwdEt;
     ImageView mOkIv;
@@ -49,6 +59,7 @@
     private void initViews(){
         mValidateCodeEt=(EditText)findViewById(R.id.validateCodeEt);
         mPwdEt=(EditText)findViewById(R.id.pwdEt);
+        mPwdHint=mPwdEt.getHint();
         mOkIv=(ImageView)findViewById(R.id.okIv);
     }
 
@@ -57,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Neither value is trimmed, unlike the mobile number on the previous screen, so
-                // both are checked and sent exactly as typed.
+                // both are checked and sent exactly as typed. The two password entries are
+                // compared that way too, so a stray space counts as a difference.
                 mValidateCode=mValidateCodeEt.getText().toString();
                 mPwd=mPwdEt.getText().toString();
 
@@ -67,15 +79,26 @@
                     ToastUtil.showMessage(MyApp.getContext(),mValidateCodeEt.getHint().toString());
                     mValidateCodeEt.requestFocus();
                 }else if(StringUtil.isBlank(mPwd)){
-                    ToastUtil.showMessage(MyApp.getContext(),"请输入密码");
+                    // While the repeat is awaited, the hint of the field asks for it.
+                    ToastUtil.showMessage(MyApp.getContext(),mFirstPwd==null?"请输入密码":mPwdEt.getHint().toString());
                     mPwdEt.requestFocus();
+                }else if(mFirstPwd==null && !mPwd.equals(mConfirmedPwd)){
+                    askPwdAgain();
+                }else if(mFirstPwd!=null && !mPwd.equals(mFirstPwd)){
+                    // Either entry may be the wrong one, so both are dropped.
+                    restartPwdEntry();
+                    ToastUtil.showMessage(MyApp.getContext(),"两次输入的密码不一致，请重新输入");
                 }else{
+                    mConfirmedPwd=mPwd;
+                    endPwdRepeat();
                     startProgressBar(R.string.common_waiting);
                     // The request takes the mobile, the password and the code in that order.
                     // Swapping the last two would send the code as the new password.
                     HttpClient.addAsyncRequest(new ResetPwdRequest(MyApp.getContext(),mMobile,mPwd,mValidateCode, new ExecuteCallback<Void>() {
                         @Override
                         public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+                            // mConfirmedPwd is kept, so another try with the same password is
+                            // sent without asking for the repeat.
                             ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
                             SoftKeyboardUtil.closeSoftKeyboard(ForgetPwdResetActivity.this);
                             ForgetPwdResetActivity.this.closeProgressBar();
@@ -101,4 +124,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(mFirstPwd!=null){
+            // Back during the repeat returns to the first entry instead of leaving the screen.
+            restartPwdEntry();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the password just typed and empties the field so that it can be typed again.
+     */
+    private void askPwdAgain(){
+        mFirstPwd=mPwd;
+        mPwdEt.setText("");
+        mPwdEt.setHint("请再次输入密码");
+        mPwdEt.requestFocus();
+        ToastUtil.showMessage(MyApp.getContext(),mPwdEt.getHint().toString());
+    }
+
+    private void restartPwdEntry(){
+        endPwdRepeat();
+        mPwdEt.setText("");
+        mPwdEt.requestFocus();
+    }
+
+    private void endPwdRepeat(){
+        mFirstPwd=null;
+        mPwdEt.setHint(mPwdHint);
+    }
 }
